The workstation tests look at only one row of a longer list. The summary test taps the row of submission 7301 and ignores the other three. The history test reads the first sent form and then the refused one. A summary that opens the same detail from every row, or a history that lists one form twice, would still pass. Please have the tests check every submission these two lists show: each summary row opens its own detail, each sent form appears once with its sender, and the refused form reads the same in both views. Keep all current checks.

The summary test waits until submission 7301 is present, asserts that appList holds 4 entries, and then finds 7301's index, adds the header count and taps that one row. It reads the started intent from the shadow and checks the target class and the submitId extra. That proves one row out of four. The other three are counted, but nobody taps them, so the link between a row and its submission rests on a single sample.

That sample is weak because the expected answer is a constant. Suppose the summary screen ignored the tapped position and always opened submission 7301. Today the test taps the row for 7301, reads 7301 from the extra and passes. If every row is tapped and compared with the id at its own place in appList, the same fault shows as soon as a row for some other submission is tapped: the expected value is that row's id, the extra still says 7301, and assertEquals fails.

The mapping itself does not change. The present comment gives the rule: index in appList plus header count, so index 2 with one header is row 3. I keep that rule and apply it from index 0 to the last one, which with the asserted size of 4 and one header means rows 1 to 4. I read the header count from the list instead of assuming 1, as the present line does. An offset fault that happens to spare one row has nowhere to hide once both ends of the list are tapped.

The check on the started intent then has to run once per row, so I move it into a small private method, opensDetail, which takes the screen, the row and the expected id. It taps the row and takes the next started activity from the shadow. A row that does nothing gives null there, and today that would surface as a NullPointerException on getComponent. An assertNotNull naming the submission gives a readable failure, which matters more when the fault may lie in any of four rows. The method ends by asserting that nothing further was started, so a tap that opens two screens is caught at the row that causes it and is not mistaken for the next row's result.

I could follow each intent into a real detail activity instead, but that would build four more screens, and their loading is not what this test is about. Reading the intent from the shadow is what the test already does, and it is enough to check class and extra. I could also hard-code the four ids, but only 7301 is named here, and the order of the others is not this test's concern. Taking each expected id from appList keeps the test about the row and its submission. To keep the existing claim about 7301, I collect the opened ids in a set and assert at the end that 7301 is among them. The set also rejects a submission listed twice, which a bare count of 4 lets through.

The present check for "Unknown sender" reads the text of the whole list view. Whether that covers each row probably depends on what the view has laid out at that moment. I leave it as it is and repeat the check on each row inside the loop, where the row is fetched explicitly and the failure message carries its index.

The history test has the same gap. It waits for 3 sent forms, reads only the first row's text and then moves to the refused tab. If the three items were 7302, 7302 and one other form, the size would be 3 and nothing before the refused tab would object. With the new loop the second 7302 cannot be added to the set of listed ids, and the test stops with "listed twice: 7302".

The comment there says the forms are the caller's own, so all three rows should begin with the same sender. I take the sender line from the first row's text, up to and including its first line break, and require every row to start with it. The preceding assertion already fixes what that first line is, so this adds no second copy of the expected name. I don't require the date on the other rows, since these lines only establish it for the first form and the refused one.

The present comment also says that the refused tab narrows the sent forms to submission 7302. That implies the form is in the wider list, yet nothing asserts it. I keep the row text of 7302 while going through the three forms, fail if it never turned up, and after the tab is tapped compare it with the only remaining row. Someone looking at the same form in two views should read the same thing. The wait for a single item with id 7302 stays in front of that comparison, and the sender check after it stays too.

Two assumptions still need confirming when the tests first run. One is that the summary accepts several taps in a row; a guard against quick repeated taps would make the second row open nothing. The other is that row can reach the last position as well as the ones used now, which is probably so since it takes any position. What a sent form opens when tapped is left out, because nothing in the history test states it. The summary test's name says that one submission opens its detail, so it changes to say each, and the class comment now covers the three screens.

@@ -8,6 +8,7 @@
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Workbench search: a keyword opens the results, which list the matching submissions. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Workbench search, summary and history: a keyword opens the results, which list the matching
+ * submissions; every row of a summary opens its own submission; the history lists each sent form once.
+ */
 public class WorkstationSearchJobsTest extends SignedIn {
 
     @Test
@@ -58,21 +65,35 @@
     }
 
     @Test
-    public void aSummaryListsItsSubmissionsAndOneOpensItsDetail() throws Exception {
+    public void aSummaryListsItsSubmissionsAndEachOpensItsDetail() throws Exception {
         WorkstationAppSummaryActivity summary = Robolectric.buildActivity(WorkstationAppSummaryActivity.class,
                 new Intent().putExtra("appsVerInfoId", 701L).putExtra("summaryType", "WORK_APPROVAL")).setup().get();
         assertTrue(waitFor(() -> summary.appList.stream().anyMatch(a -> a.submitId == 7301)));
         assertEquals(4, summary.appList.size()); // the Daily Report's submissions only, each with its sender
         assertTrue(texts(summary.listView), !texts(summary.listView).contains("Unknown sender"));
-        // Maps submission 7301 to its list row: its index in appList plus the header count, so
+        // Maps each submission to its list row: its index in appList plus the header count, so
         // index 2 with one header is row 3.
-        int row = summary.appList.indexOf(summary.appList.stream().filter(a -> a.submitId == 7301).findFirst().get());
-        tap(row(summary.listView, row + summary.listView.getHeaderViewsCount()));
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < summary.appList.size(); i++) {
+            long submitId = summary.appList.get(i).submitId;
+            android.view.View row = row(summary.listView, i + summary.listView.getHeaderViewsCount());
+            assertTrue("index " + i + ": " + texts(row), !texts(row).contains("Unknown sender"));
+            opensDetail(summary, row, submitId);
+            assertTrue("listed twice: " + submitId, opened.add(submitId));
+        }
+        assertTrue(opened.toString(), opened.contains(7301L));
+    }
+
+    /** Taps the row and checks that the screen starts the detail of that submission and nothing else. */
+    private void opensDetail(android.app.Activity screen, android.view.View row, long submitId) throws Exception {
+        tap(row);
         // Here the started intent is read from the shadow instead of being followed, so both its
         // target class and its extra are checked.
-        Intent next = shadowOf(summary).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened for " + submitId, next);
         assertEquals(WorkstationAppDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7301, next.getLongExtra("submitId", 0));
+        assertEquals(submitId, next.getLongExtra("submitId", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -84,10 +105,25 @@
         assertTrue(waitFor(() -> sent.items.size() == 3)); // the caller's own forms: neither the apps nor another's form
         String first = texts(row(sent.listView, sent.listView.getHeaderViewsCount()));
         assertTrue(first, first.startsWith("Alice Chen\n2025-") && first.endsWith("\nDaily Report\n")); // sender, sent time, app
+        // All forms are the caller's own, so every row starts with the sender line of the first.
+        String sender = first.substring(0, first.indexOf('\n') + 1);
+        Set<Long> listed = new HashSet<>();
+        String refused = null;
+        for (int i = 0; i < sent.items.size(); i++) {
+            long submitId = sent.items.get(i).submitId;
+            String text = texts(row(sent.listView, i + sent.listView.getHeaderViewsCount()));
+            assertTrue(text, text.startsWith(sender));
+            assertTrue("listed twice: " + submitId, listed.add(submitId));
+            if (submitId == 7302) {
+                refused = text;
+            }
+        }
+        assertNotNull("7302 is not among " + listed, refused);
         // The refused tab narrows the sent forms to the single refused one, submission 7302, still
-        // shown with its sender.
+        // shown with its sender and reading as it did among all the sent forms.
         tap(sent.refuseTab);
         assertTrue(waitFor(() -> sent.items.size() == 1 && sent.items.get(0).submitId == 7302));
+        assertEquals(refused, texts(row(sent.listView, sent.listView.getHeaderViewsCount())));
         assertTrue(texts(sent.listView), texts(sent.listView).contains("Alice Chen\n2025-"));
     }
 }
